The record tracks with presence bits which of its six fields were set, but the operations for working with that state are uneven. The score cannot be given a value or cleared through the static mutators, the sequence and name can never be returned to unset, and nothing tells a caller whether the name was set. Every field should support being set, cleared and tested for presence, under the naming the other fields already use, so that callers can tell an unset value from a default one and undo it. Existing methods must behave exactly as they do today.

The header comment describes a regular scheme: static setters set a bit and store the value, clear methods unset the bit and reset the value, and the has methods test bits. It lists a sequence number, timestamp, score, ratio, name and label. Measured against that description, the class is uneven. Timestamp has a setter and a clear method, while score has neither, sequence has a setter but no clear, and name has no clear and no presence test.

The score gap matters most, because no static mutator turns on its bit or stores its value. Code that fills in a record through these methods can supply a timestamp or a ratio but has to leave the score alone. The sequence gap is milder but still awkward: once its setter has run, bit 1 stays on, and passing zero to that setter stores a zero that counts as set, which is a different state from never having been set.

Name needs two things. Without a presence test a caller can only inspect the string, and a string equal to the default does not say whether somebody assigned it. Without a clear method, assigning the default text again would leave the bit on, so the record would still claim a name. The fix is a test on bit 2 and a clear method that touches both the bit and the value.

I considered one general method taking a bit and clearing whichever field it belongs to. That would expose the bit layout to callers, who today only deal in named methods, and it would need a branch per field with four value types behind it. Small methods shaped like their neighbours are easier to read and to call, and they keep the numeric flags private to the class. The new mutators are static and take the instance first, as the existing ones do.

For the values I follow the neighbours closely. Clearing the timestamp masks with -9 and stores 0L, so clearing the score masks with -17 and stores 0.0f, and clearing the sequence masks with -2 and stores 0L. Clearing the label takes its value from the default instance instead of repeating a literal, and the name should do the same, with -3 as its mask. The score setter takes a primitive float, so it has no null case to consider.

Take a record with only the timestamp set, so its bits are 8. Today no static mutator can add a score to it. Afterwards, setting the score to 0.0f gives bits 24 and a stored zero that is marked as present, which is exactly the distinction presence bits exist to make. Clearing the score then brings the bits back to 8. Now take bits 18, meaning score and name: clearing the score leaves 2, and clearing the name instead leaves 16. In each case only the intended bit moves, and clearing a field that is already unset changes nothing in the bits.

The additions leave the existing method bodies as they are, so anything calling them now gets the same results. I also want the header to state outright that each of the six fields has one method of each kind, since that becomes true and gives the next person adding a field a rule to follow. How the runtime behind the base class reads these fields is separate, and I do not expect it to be affected, because the bits keep their present meanings and no field is added.

A test should set each of score, sequence and name beside an unrelated field, clear it, and check that its presence test turns false, its getter returns the default and the other field is untouched. It should also pin that a score of zero counts as set, and that the name's presence test follows bit 2 alone, staying false when only the sequence or the label is set. A wrong mask is the likeliest mistake here, and the neighbouring-field checks are what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Record of a sequence number, timestamp, score, ratio, name and label, with an int of presence
  * bits tracking which fields were set. Static setters set a bit and store the value, clear methods
- * unset the bit and reset the value, and the has methods test bits. A default instance built at
+ * unset the bit and reset the value, and the has methods test bits. Each of the six fields has one
+ * method of each kind. A default instance built at
  * class load backs getDefaultInstance, newBuilder and Builder. Method a answers numbered requests
  * with new instances, builders, the default, or a lazily created shared object.
  */
@@ -58,6 +59,9 @@
     public final boolean hasSequence() {
         return (this.presenceBits & 1) != 0;
     }
+    public final boolean hasName() {
+        return (this.presenceBits & 2) != 0;
+    }
     public final boolean hasLabel() {
         return (this.presenceBits & 4) != 0;
     }
@@ -143,6 +147,12 @@
         instance.ratio = value;
     }
 
+    public static void setScore(StorageRecord instance, float value) {
+        // A score of zero still sets the bit, which keeps it distinct from a score never set.
+        instance.presenceBits |= 16;
+        instance.score = value;
+    }
+
     public static void setTimestamp(StorageRecord instance, long value) {
         instance.presenceBits |= 8;
         instance.timestamp = value;
@@ -163,6 +173,12 @@
         instance.ratio = 0.0;
     }
 
+    public static void clearScore(StorageRecord instance) {
+        // -17 is the complement of 16, so only the score bit clears.
+        instance.presenceBits &= -17;
+        instance.score = 0.0f;
+    }
+
     public static void clearTimestamp(StorageRecord instance) {
         // -9 is the complement of 8, so only the timestamp bit clears.
         instance.presenceBits &= -9;
@@ -180,6 +196,18 @@
         instance.label = value;
     }
 
+    public static void clearSequence(StorageRecord instance) {
+        // -2 is the complement of 1, so only the sequence bit clears.
+        instance.presenceBits &= -2;
+        instance.sequence = 0L;
+    }
+
+    public static void clearName(StorageRecord instance) {
+        // -3 clears only bit 2, and the name returns to the default instance's value.
+        instance.presenceBits &= -3;
+        instance.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void clearLabel(StorageRecord instance) {
         // -5 clears only bit 4, and the label returns to the default instance's value.
         instance.presenceBits &= -5;
